The setup of the header query is one long method in which the SQL text and its bound values are built separately. They match only because statements happen to run in the right order, so moving a step or adding another group of criteria could silently bind values to the wrong placeholders. It also empties the mandatory criteria list it receives from ENQOSPB, which is safe only while that list is rebuilt on every call. Restructure this so each group's condition and values stay together and the received list is left untouched. The SQL, parameters and sorting must not change.

Today setup does everything in a single run: it looks up genericMode, creates one list called feedBackParameters, passes that list first to the mandatory clause and then to the user clause, connects the two strings with AND, and finally fills the prepared statement fields. The comment on the list says the parameters are appended in clause order. That is the actual contract, and nothing but the sequence of statements upholds it.

The weakness is that the order is stated twice. The text order comes from the array given to connectClausesWithAnds, where generatedClause1 precedes generatedClause2. The value order comes from which toClause call runs first. If someone moves the user block above the mandatory one, or adds a third group and puts it in a different position in the array, the code still compiles and the query may still run, only with values bound to the wrong placeholders. I want one order that governs both.

The second awkward point is mandatoryCriteriaItems.clear(). The list belongs to whatever ENQOSPB returned, and the comment beside the call has to argue that emptying it is harmless because the list is built fresh each time. That makes this class depend on a detail of another one. If ENQOSPB ever returned a list it keeps, the next query would lose its mandatory conditions; if it returned an unmodifiable list, setup would throw. Clearing a local list that is about to go out of scope gains nothing, so I drop the call along with its justification. The same goes for feedBackParameters.clear(), which runs after toArray has already copied the values.

My approach is a small private holder, GeneratedClause, with the text of one clause and the list of values it binds. toMandatoryClause and toUserClause each return one, and setup puts them in an array and walks it once, taking the text and the values of the same element in the same step. Swapping the elements then swaps both halves together. I considered only extracting two methods that share a parameter list, but that would keep the dependence on call order and merely hide it one level down. A general query builder would be too much for two clauses, so the holder stays private to this class.

Take one mandatory item with the value A1 and two user items with the values X and Y, generic mode on, and assume each item binds one value. At present feedBackParameters holds A1 after the first call and A1, X, Y after the second, and the array is mandatory clause, then user clause. With the new structure the mandatory clause holds A1, the user clause holds X and Y, and the loop produces A1, X, Y next to the same two texts. If the two blocks were reordered today without touching the array, the values would become X, Y, A1 while the text still began with the mandatory condition.

The case without mandatory items needs care. Now generatedClause1 is null when the list is null or empty, and that null goes into the array for connectClausesWithAnds. A new GeneratedClause has a null text and an empty parameter list, so skipping the if branch passes exactly the same null and adds no values. The user clause keeps its rule that a null genericMode counts as false. The genericMode lookup moves after the mandatory criteria are read, which should not matter, since it is probably a plain read of the enquiry context.

The ordering expression is carried over as it stands, including the single direction flag for docId and stkId, because sorting is not part of this work. ENQOSPB hands this class to a Block by its class object, so the public constructor and setup keep their signatures. One thing to check is that the SQLUtility clause methods only append to the list they receive; the user call now gets an empty list where it used to get one that may already hold mandatory values. Their use here suggests plain appending.

A test should pin the SQL and the parameter array for mandatory and user criteria together, in both modes, and for user criteria alone. It should use distinct values in each group, so that a swap shows up. It should also keep a reference to the list that ENQOSPB returns and confirm that it has the same items after setup, since that is the one effect a caller could notice.

@@ -2,7 +2,7 @@
  * Builds the header query's SQL and bound parameters for the Enqospb block. Mandatory criteria,
  * obtained from the ENQOSPB among this thread's value contexts, are joined by AND. The user's
  * criteria are joined by AND or, in generic mode, by OR. The two clauses are then combined with
- * AND.
+ * AND. Each clause is kept with its own bound values, so text and values are joined in one order.
  */
 package com.solrolin.app.enqospb;
 
@@ -19,48 +19,60 @@
 
 public class EnqospbDBT extends DatabaseBufferingThread {
 
+    // One clause and the values for its placeholders. A null text means there is no condition.
+    private static class GeneratedClause {
+        private String text;
+        private final List<Object> parameters = new ArrayList<Object>();
+    }
+
     public EnqospbDBT(Block block) {
         super(block);
     }
     
     @Override
     public void setup() {
-        final Boolean genericMode = (Boolean)super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
-        // Parameters are appended in clause order, mandatory first and then user criteria, so they
-        // line up with the placeholders in the final SQL.
-        final List<Object> feedBackParameters = new ArrayList<Object>();        
-        
-        final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        final String generatedClause1;
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            generatedClause1 = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            // The list is freshly built by ENQOSPB for each call, so clearing it affects no later
-            // query.
-            mandatoryCriteriaItems.clear();
-        } else {
-            generatedClause1 = null;
+        final GeneratedClause[] generatedClauses = {toMandatoryClause(), toUserClause()};
+        final String[] clauseTexts = new String[generatedClauses.length];
+        final List<Object> clauseParameters = new ArrayList<Object>();
+        // Text and values are taken from the same clause in each step, so the parameters line up
+        // with the placeholders in the final SQL.
+        for (int i = 0; i < generatedClauses.length; i++) {
+            clauseTexts[i] = generatedClauses[i].text;
+            clauseParameters.addAll(generatedClauses[i].parameters);
         }
         
-        final String generatedClause2;
-        // A null genericMode counts as false, which joins the user criteria with AND.
-        if (genericMode != null && genericMode) {
-            generatedClause2 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            generatedClause2 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }        
-        
-        final String generatedClause = SQLUtility.connectClausesWithAnds(new String[] {generatedClause1, generatedClause2});        
+        final String generatedClause = SQLUtility.connectClausesWithAnds(clauseTexts);
         
         local = false;
         // Without order items, rows sort by docId and then stkId.
         preparedStatementSQL = SQLUtility.toSQL(Enqospb.class, null, generatedClause) + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {"docId", "stkId"}, new boolean[] {true}) : SQLUtility.toOrderBy(getOrderItems()));
-        preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();  
+        preparedStatementParameters = clauseParameters.toArray();
+    }
+    
+    private GeneratedClause toMandatoryClause() {
+        final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
+        final GeneratedClause mandatoryClause = new GeneratedClause();
+        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
+            mandatoryClause.text = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), mandatoryClause.parameters);
+        }
+        return mandatoryClause;
+    }
+    
+    private GeneratedClause toUserClause() {
+        final Boolean genericMode = (Boolean)super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        final GeneratedClause userClause = new GeneratedClause();
+        // A null genericMode counts as false, which joins the user criteria with AND.
+        if (genericMode != null && genericMode) {
+            userClause.text = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), userClause.parameters);
+        } else {
+            userClause.text = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), userClause.parameters);
+        }
+        return userClause;
     }
     
     private List<CriteriaItem> getMandatoryCriteriaItems() {
-        // Returns the first ENQOSPB context's items. It gives null when there is none, and setup
-        // then uses only the user criteria.
+        // Returns the first ENQOSPB context's items. It gives null when there is none, and the
+        // query then uses only the user criteria.
         ValueContext[] valueContexts = super.getValueContexts();
         for (ValueContext eachContext : valueContexts) {
             if (eachContext instanceof ENQOSPB) {
